The dispatcher's invoke2 method is much longer than the work it does. Several kinds carry identical bodies, every kind that wraps an API client repeats the same cast and null check, the hex formatting copies an array for no reason, and the type construction for the provider version key sits in the middle of the branch that registers the providers. This makes it hard to see which kinds really differ, and easy to change one twin and miss the other. Remove the repetition so each distinct behaviour is written once. Every kind must keep its present results, side effects and exceptions.

The class is one function object whose behaviour depends on an integer fixed at construction, so the switch in invoke2 is the only place that tells a reader what a number means. That puts a premium on the switch being quick to scan. At present it is not, because a good part of its length is repetition, and the repetition hides the few points where the branches differ.

The plainest case is kinds 5 and 7. Both cast the argument to Handler2, call getClass on it, pass it to NodesWriter.write and return the unit value. Nothing separates them except the number. Kinds 9 and 10 are the same story with ComposeFunction and the label Asset, and kind 6 differs from those two only in passing App. The comment above kind 6 even says that the later ones do the same, which is a comment standing in for shared code.

The largest block is the run from kind 16 through the default. Each branch casts to ApiHttpClient, calls getClass as a null check, then casts again while constructing its wrapper. The only information in each branch is the pairing of a number with a wrapper class, and it is buried under the same cast written twice per branch. Someone adding a kind has to copy the check along with it, and a copy without the check would let a null client reach a constructor.

I want the numbers to stay exactly as they are. Other code constructs this class with literal kinds such as 0, 15, 27 and 29, and 29 relies on falling through to PropertiesApi. So collapsing the twins into one number each is out of the question. Stacking the case labels gives one body while every number remains valid, and it states outright that kinds 5 and 7 are equivalent.

For the three labelled calls I group 6, 9 and 10 and choose the label with a comparison against 6. A helper taking the label would also work, but it would still need two call sites and a method for three short statements. Both outcomes of the conditional are strings, so the argument handed to invoke keeps its static type. With kind 9 the function receives "Asset" under the present lines, and under the new ones 9 is not 6, so it receives "Asset" again. Kind 6 still receives "App".

For the client kinds I prefer a separate private method, wrapClient, over leaving them in the main switch. If they stayed, the cast could only be shared by testing a range of kinds ahead of the switch, and that range would have to be kept in step with the labels. Instead, invoke2's default does the cast and the null check once and then hands a typed client over. wrapClient switches on the same final field, so it needs no extra parameter and cannot see a different value.

The subtle point there is what default means. Today it covers only values outside the listed kinds, whereas afterwards invoke2's default also takes in 16 to 28. That is safe because wrapClient lists all of those and keeps PropertiesApi as its own default. A dispatcher built with 29 gets a cast client and a new PropertiesApi today. Afterwards it reaches invoke2's default, gets the same cast and check, misses every label in wrapClient and ends with a new PropertiesApi.

Failures need the same care. With kind 27 and a null argument, the cast succeeds on null today and getClass throws NullPointerException before NotificationApi is constructed. In the new form the local is null, client.getClass() throws the same exception, and wrapClient is never entered. With a string argument the cast throws ClassCastException in both forms. The check stays before the construction, so a wrapper never sees a null client.

The hex branch has a different kind of redundancy. It builds a one-element Object array, copies it to length 1 and hands the copy to String.format. The copy has the same content and nobody else holds the first array, so it achieves nothing. Passing the masked value directly lets the language box it and build the argument array. Byte -1 masks to 255 and prints ff either way, and byte 10 prints 0a either way. The import of Arrays exists for that call, so it goes too.

Kinds 3 and 8 are small, but they show the same habit of repeating the cast for the check and for the use. I give each a typed local, as the new handler and function branches do. The locals of a switch share one scope, so the names have to be distinct: source, handler, function and text do not collide with one another, and client is declared in the default.

The provider branch is the one place where the trouble is nesting rather than copying. It declares a type variable without a value, assigns it in a try, assigns null in the catch, and uses it once in the key. That is a method with a return value written inline. As providerVersionType it returns either the built type or null, and the branch reads as making a connection, making a key and creating the setup.

I move that body with its semantics intact. The read of KVariance.INVARIANT into a local looks idle, but it sits inside the try, so a failure there yields null today, and I keep it in the same position. The getClass call on ClassRefFactory.factory stays for the same reason. The catch remains on Throwable. The map's ClassRef is still obtained before the type is attempted, and the key name ProviderVersionAttributeKey is untouched.

Two comments have to follow the code. The class description says that kinds 16 to 28 and everything outside 0 to 28 wrap a client, which is still so, but it should say where that now happens. The description of the kind field speaks only of the branch in invoke2, which would be incomplete once a second switch reads it. The note about a new wrapper on every call belongs on wrapClient, and the explanation of the map type belongs on providerVersionType.

A test should fix the mapping from number to behaviour, since that is what this work could disturb. It would check the wrapper class for each of 16 to 28, then 29 and a negative kind for PropertiesApi, and that two calls give two separate wrappers. It would check the label received for 6, 9 and 10, and the hex text for -1 and 10. Null and a wrongly typed argument on a client kind should give NullPointerException and ClassCastException respectively. Those checks should hold equally before and after the work.

@@ -2,9 +2,9 @@
  * One function object that covers thirty unrelated single-argument actions, chosen by the kind
  * fixed at construction. invoke2 switches on kind and casts the argument to the type that branch
  * expects. It returns Unit3.INSTANCE from side-effect branches and a computed value from the
- * others. Kinds 16 to 28, and every kind outside 0 to 28, wrap an ApiHttpClient in a matching API
- * object. An argument of the wrong type fails with ClassCastException, and the getClass() calls
- * act as null checks that throw NullPointerException.
+ * others. Kinds 16 to 28, and every kind outside 0 to 28, go through wrapClient, which wraps an
+ * ApiHttpClient in a matching API object. An argument of the wrong type fails with
+ * ClassCastException, and the getClass() calls act as null checks that throw NullPointerException.
  */
 package unnamed;
 
@@ -12,13 +12,13 @@
 
 import android.view.View;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 public final class ActionDispatcher6 implements ComposeFunction {
     /**
-     * Selects the branch in invoke2; any value outside 0 to 28 falls to the PropertiesApi default.
+     * Selects the branch in invoke2 and, for the client kinds, in wrapClient; any value outside 0
+     * to 28 falls to the PropertiesApi default.
      */
     public final int kind;
 
@@ -48,37 +48,32 @@
                 requestOptions.active = true;
                 return unit3;
             case 3:
-                ((String) obj).getClass();
-                return StringParser.parse((String) obj);
+                String source = (String) obj;
+                source.getClass();
+                return StringParser.parse(source);
             case 4:
                 // Masking with 255 turns the signed byte into 0 to 255 before it is formatted as
                 // two lower-case hex digits. For example, byte -1 becomes 255 and prints ff, and
                 // byte 10 prints 0a.
-                return String.format("%02x", Arrays.copyOf(new Object[]{Integer.valueOf(((Byte) obj).byteValue() & 255)}, 1));
+                return String.format("%02x", ((Byte) obj).byteValue() & 255);
             case 5:
-                ((Handler2) obj).getClass();
-                NodesWriter.write((Handler2) obj);
+            case 7:
+                Handler2 handler = (Handler2) obj;
+                handler.getClass();
+                NodesWriter.write(handler);
                 return unit3;
-            // Calls the given function with the label App; kinds 9 and 10 do the same with Asset.
+            // Calls the given function with a fixed label: App for kind 6, Asset for 9 and 10.
             case 6:
-                ((ComposeFunction) obj).getClass();
-                ((ComposeFunction) obj).invoke("App");
-                return unit3;
-            case 7:
-                ((Handler2) obj).getClass();
-                NodesWriter.write((Handler2) obj);
+            case 9:
+            case 10:
+                ComposeFunction function = (ComposeFunction) obj;
+                function.getClass();
+                function.invoke(i == 6 ? "App" : "Asset");
                 return unit3;
             case 8:
-                ((CharSequence) obj).getClass();
-                return Integer.valueOf(((CharSequence) obj).length());
-            case 9:
-                ((ComposeFunction) obj).getClass();
-                ((ComposeFunction) obj).invoke("Asset");
-                return unit3;
-            case 10:
-                ((ComposeFunction) obj).getClass();
-                ((ComposeFunction) obj).invoke("Asset");
-                return unit3;
+                CharSequence text = (CharSequence) obj;
+                text.getClass();
+                return Integer.valueOf(text.length());
             case 11:
                 Cursor2 cursor2 = (Cursor2) obj;
                 cursor2.getClass();
@@ -100,19 +95,7 @@
                 entryCollector.host.attributes.put(AttributeKeys.providerList, providers);
                 Connection connection = new Connection();
                 ClassRef clsA = ClassRefFactory.classOf(Map.class);
-                KClassType kClassTypeC;
-                try {
-                    KVariance variance = KVariance.INVARIANT;
-                    // Builds the type Map<ProviderKey, Int> with both arguments invariant, then
-                    // copies it with bit 2 set in its flags. Any failure leaves the type null, and
-                    // the key is then built from the Map class with a null type.
-                    KClassType kClassTypeC2 = ClassRefFactory.typeWithArguments(OkioUtils.invariantProjection(ClassRefFactory.typeOf(ProviderKey.class)), OkioUtils.invariantProjection(ClassRefFactory.typeOf(Integer.TYPE)));
-                    ClassRefFactory.factory.getClass();
-                    kClassTypeC = new KClassType(kClassTypeC2.classifier, kClassTypeC2.arguments, kClassTypeC2.flags | 2);
-                } catch (Throwable unused) {
-                    kClassTypeC = null;
-                }
-                KeyId keyId = new KeyId("ProviderVersionAttributeKey", new TypeInfo(clsA, kClassTypeC));
+                KeyId keyId = new KeyId("ProviderVersionAttributeKey", new TypeInfo(clsA, providerVersionType()));
                 ProviderVersionSetup setup = new ProviderVersionSetup(providers, connection, keyId, null);
                 // Both registered entries receive the same providers list, Connection instance and
                 // key.
@@ -130,50 +113,64 @@
                 Objects2.applyUpgrade(migrationScope);
                 Objects2.applyCleanup(migrationScope);
                 return unit3;
+            default:
+                // Every remaining kind takes a client and differs only in the wrapper it creates.
+                ApiHttpClient client = (ApiHttpClient) obj;
+                client.getClass();
+                return wrapClient(client);
+        }
+    }
+
+    /**
+     * Builds the type Map<ProviderKey, Int> with both arguments invariant, then copies it with bit
+     * 2 set in its flags. Any failure gives null, and the key is then built from the Map class with
+     * a null type.
+     */
+    private static KClassType providerVersionType() {
+        try {
+            KVariance variance = KVariance.INVARIANT;
+            KClassType mapType = ClassRefFactory.typeWithArguments(OkioUtils.invariantProjection(ClassRefFactory.typeOf(ProviderKey.class)), OkioUtils.invariantProjection(ClassRefFactory.typeOf(Integer.TYPE)));
+            ClassRefFactory.factory.getClass();
+            return new KClassType(mapType.classifier, mapType.arguments, mapType.flags | 2);
+        } catch (Throwable unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Wraps the client in the API object that belongs to this kind. A new wrapper is created on
+     * every call.
+     */
+    private Object wrapClient(ApiHttpClient client) {
+        switch (this.kind) {
             case 16:
-                ((ApiHttpClient) obj).getClass();
-                // From here on, each kind wraps the client in its own API object, and a new
-                // wrapper is created on every call.
-                return new ErrorMapper((ApiHttpClient) obj);
+                return new ErrorMapper(client);
             case 17:
-                ((ApiHttpClient) obj).getClass();
-                return new AccessApi((ApiHttpClient) obj);
+                return new AccessApi(client);
             case 18:
-                ((ApiHttpClient) obj).getClass();
-                return new AccountApi((ApiHttpClient) obj);
+                return new AccountApi(client);
             case 19:
-                ((ApiHttpClient) obj).getClass();
-                return new AssetApi((ApiHttpClient) obj);
+                return new AssetApi(client);
             case 20:
-                ((ApiHttpClient) obj).getClass();
-                return new CallApi((ApiHttpClient) obj);
+                return new CallApi(client);
             case 21:
-                ((ApiHttpClient) obj).getClass();
-                return new ClientApi((ApiHttpClient) obj);
+                return new ClientApi(client);
             case 22:
-                ((ApiHttpClient) obj).getClass();
-                return new ConnectionApi((ApiHttpClient) obj);
+                return new ConnectionApi(client);
             case 23:
-                ((ApiHttpClient) obj).getClass();
-                return new ConversationApi((ApiHttpClient) obj);
+                return new ConversationApi(client);
             case 24:
-                ((ApiHttpClient) obj).getClass();
-                return new FeatureApi((ApiHttpClient) obj);
+                return new FeatureApi(client);
             case 25:
-                ((ApiHttpClient) obj).getClass();
-                return new KeyApi((ApiHttpClient) obj);
+                return new KeyApi(client);
             case 26:
-                ((ApiHttpClient) obj).getClass();
-                return new MessageApi((ApiHttpClient) obj);
+                return new MessageApi(client);
             case 27:
-                ((ApiHttpClient) obj).getClass();
-                return new NotificationApi((ApiHttpClient) obj);
+                return new NotificationApi(client);
             case 28:
-                ((ApiHttpClient) obj).getClass();
-                return new WrappedBase((ApiHttpClient) obj);
+                return new WrappedBase(client);
             default:
-                ((ApiHttpClient) obj).getClass();
-                return new PropertiesApi((ApiHttpClient) obj);
+                return new PropertiesApi(client);
         }
     }
 }
